Screens that use this list to pick files to upload cannot easily tell how many items are marked or how much data that adds up to. They have to walk the list themselves. The list should report the number and total byte size of the marked items.

The adapter holds the owner's list of AppInfo by reference. In getView it reads each item's selected flag only to choose between the select and unselect icons. Nothing in the class summarises the selection. getCount reports only the full size of the list, treating a null list as empty. Both fragments that build this adapter pass in their own list, apps or fileList, and probably need a running count or a total size to label an upload button or warn about a large upload. Today each of them has to repeat the same loop over its list.

Both summaries belong next to the code that already interprets selected and size. I am adding two public read-only methods. getSelectedCount sits beside getCount. getSelectedSize follows getView. They return raw numbers, an int and a long, rather than formatted text, so callers can compare sizes against limits or format them with Formatter.formatFileSize just as the row does. I considered caching the totals in fields. Because the owner changes the list in place and the flags change outside the adapter, any cached value could go stale between notify calls, so each call recomputes from the list.

The methods follow getCount's rule that a null files list counts as nothing, so both return 0 then. The sum is kept in a long so that many large files do not overflow, whatever the numeric type of size is. No existing method changes, so the two constructor calls and every other caller behave exactly as before. A test should cover a null list, an empty list, a list with no items selected, and a mixed list.

Take three items of 1000, 2048 and 500 bytes where only the first two are selected. The adapter currently offers nothing beyond getCount returning 3. With the new methods, getSelectedCount returns 2 and getSelectedSize returns 3048. If the owner then clears the second flag, the next calls give 1 and 1000 without any notify, since both are computed on demand.

@@ -48,6 +48,20 @@
         } else {
             return files.size();
         }
+    }
+
+    // Counts the items whose selected flag is set. A null list counts as none. The value is
+    // computed on each call, so it follows changes the owner makes to the list.
+    public int getSelectedCount() {
+        int count = 0;
+        if (files != null) {
+            for (AppInfo file : files) {
+                if (file.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,4 +118,18 @@
         }
         return convertView;
     }
+
+    // Adds up the byte sizes of the selected items, so the owner can show or check the total
+    // upload size. A null list gives 0.
+    public long getSelectedSize() {
+        long total = 0;
+        if (files != null) {
+            for (AppInfo file : files) {
+                if (file.selected) {
+                    total += file.size;
+                }
+            }
+        }
+        return total;
+    }
 }
